When the card reader drops its connection, the handler driving the payment flow is never told. The connection listener only writes a log line. A step that is waiting on the device, such as card reading or PIN entry, can then wait forever, and the flow has no signal to stop or reconnect. Callers also have no way to ask whether the reader is connected right now before they start an operation.

A lost connection should reach the handler as its own event, carrying the disconnect type and the lost device. The current connection state should also be queryable.

The connection listener has three callbacks. onConnectSucc posts Code_conect_device_success (101) with no payload. onError logs and goes through resultError with 101 as the step code. onLoseConnect does nothing but log "onLoseConnect:type->" followed by the type. Its comment says so openly: no message is posted, so the handler is never told about disconnects through this listener. Every other event this class translates, apart from the end of a device search, ends up as a Handler message. The one event that invalidates all the others is one of only two that disappear.

That gap matters because of how the flow is driven. The service calls the card-waiting operation with waitingCardManageListener, emvProcessListener and pbocStartListener, and calls the PIN operation with inputPinListener. It then waits for 110, 109, 111 or 112, or for a Code_error naming that step. If the reader goes away in the middle, the library calls onLoseConnect, and it is unlikely to also fail the pending operation promptly. The handler then sits in its waiting state with nothing to react to. The service also reconnects by passing a DeviceInfo to the connect call. The DeviceInfo given to onLoseConnect is exactly what it would need, and today it is thrown away.

What I want is for a lost connection to be posted as its own kind of message. I will add a new code, Code_lose_connect = 114, next to Code_error. It carries the library's disconnect type in arg1 and the DeviceInfo in obj. The next free number after 113 keeps the codes contiguous. A new value of what also means existing receivers keep doing what they do now. A receiver that only switches on the known codes simply ignores 114 until someone teaches it to react. Whether any receiver has a catch-all default branch that would misread an unknown code probably isn't the case, but it still has to be checked in the service's handler.

The code itself suggests an alternative: route the loss through resultError, say with Code_conect_device_success as the step. I reject that for two reasons. First, it would make a dropped connection look exactly like a failed connection attempt, and those call for different reactions. One means retry the connect; the other means abandon the step in progress. Second, resultError puts a String in obj, and receivers of Code_error presumably cast obj to String to show the text. Passing a DeviceInfo through that path would break them. Passing a made-up text instead would lose the DeviceInfo. A separate what keeps both message shapes honest. arg1 meaning "disconnect type" for 114 and "step code" for 113 cannot be confused, because what tells them apart.

The posting itself goes into a small private helper, resultLoseConnect, placed beside resultError and built the same way. It obtains a message from the handler, sets what, arg1 and obj, and sends it. That keeps onLoseConnect as short as the other callbacks and puts the message layout in one spot, with a comment describing it. I keep it private. Nothing outside this class should fabricate disconnect events, whereas resultError has been public all along and stays so.

The second half of the request is being able to ask whether the reader is connected. I will keep a boolean field, connected, and expose it through isConnected(). onConnectSucc sets it to true. onLoseConnect sets it to false, and so does the connection listener's onError. A failed connection attempt leaves us not connected, even if an earlier connection had been up and the library is now reporting a failed reconnect. The field starts false, which matches a freshly constructed listener before any connect call.

The field is volatile. The library's callbacks may arrive on its own thread, while isConnected() will typically be called from the handler's thread or from wherever the service decides to start the next operation. Volatile gives the reader the latest write without adding locking to code that has none today. Only single writes and reads happen, so no compound update needs protecting.

Order matters in two places. In onConnectSucc I set connected before obtaining and sending the 101 message, so a handler that calls isConnected() while processing 101 sees true. In onLoseConnect I clear it before posting 114, for the same reason. With the opposite order, a fast handler thread could observe the message while the flag still showed the old state.

I considered suppressing a loss notification when we were not connected to begin with, to avoid duplicates. I decided against it. The library might report a loss in states this class does not track, for example during a connect attempt that never reached onConnectSucc. Dropping such a report would bring back the silence this change removes. Every onLoseConnect therefore posts exactly one 114 message, and the receiver can combine it with its own state. The log line stays as it is, so existing log output is unchanged.

Take an example. The service is waiting for a card, and the library reports a loss with type 2 and some DeviceInfo d. Today the only effect is the log line "onLoseConnect:type->2". The handler receives nothing and keeps waiting. After the change, the same call logs the same line, leaves isConnected() returning false, and posts one message with what 114, arg1 2 and obj d. The handler can leave the card step and, if it wishes, reconnect with d.

A second example is a normal connect followed by a failed reconnect. onConnectSucc now sets connected to true and still posts 101 with no payload. A later onError(5, "timeout") on the same listener still logs and still posts Code_error with arg1 101 and obj "timeout", exactly as before, and additionally leaves isConnected() false. None of the other listeners change. Their messages, codes and payloads stay as they are.

The comments need to follow. The class header currently describes only success codes and Code_error, so it gets a sentence about the disconnect message and its payload. The comment on onLoseConnect claims that no message is posted, which becomes false, so it is rewritten to say what is posted and why. The new constant gets a Javadoc in the same style as its neighbours: a short Chinese label followed by an English description of arg1 and obj. isConnected() and the field get short explanations of when the value flips.

A test should build the listener around a Handler whose messages can be captured, for example on a Robolectric looper, and pin down the following. A fresh instance reports isConnected() false. After mConnectDeviceListener.onConnectSucc(), one message with what 101 is queued and isConnected() is true. After onLoseConnect(3, info), one message with what 114, arg1 3 and obj identical to info is queued, and isConnected() is false. Two consecutive losses yield two such messages. After a connect followed by onError, isConnected() is false and the error message still has what 113, arg1 101 and the error text in obj. That last check ensures the existing failure path keeps its shape.

@@ -5,7 +5,9 @@
  * constants, sometimes with a payload in obj; on failure it calls resultError. Every failure
  * arrives as Code_error, with arg1 naming the step by that step's success code and obj holding the
  * library's error text. All listeners share the Handler given to the constructor, so results are
- * handled on that Handler's thread.
+ * handled on that Handler's thread. A lost connection is not a failure of any step: it arrives as
+ * its own Code_lose_connect message, with the library's disconnect type in arg1 and the lost
+ * device's DeviceInfo in obj, and isConnected reports the current connection state.
  */
 package com.ralvano.app.zwdevice;
 
@@ -78,10 +80,32 @@
      */
     public static final int Code_error = 113;
     /**
+     * 设备断开连接
+     * Posted whenever the library reports a lost connection: arg1 carries the disconnect type as
+     * given to onLoseConnect and obj the DeviceInfo of the device that was lost, so the receiver
+     * can abandon a step that waits on the device and reconnect to it. It is not a Code_error
+     * message, so obj is never a String here.
+     */
+    public static final int Code_lose_connect = 114;
+    /**
      * Every message posted here targets this handler; it must be set before any listener fires,
      * since each callback calls obtainMessage on it with no null check.
      */
     Handler handler;
+    /**
+     * Whether the last connection event from the library was a success. It may be written from
+     * the library's callback thread and read from any other thread, hence volatile.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Returns true between onConnectSucc and the next lost connection or connection error, so a
+     * caller can check before starting a card or PIN operation that would otherwise wait for a
+     * callback that never comes.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 
     public ZwLIstener(Handler handler) {
         this.handler = handler;
@@ -93,6 +117,8 @@
         // On success only the code 101 is posted, with no payload.
         @Override
         public void onConnectSucc() {
+            // Set before posting, so a handler reading isConnected while handling 101 sees true.
+            connected = true;
             // Obtaining from the handler gives a pooled Message already targeted at it, so
             // sendMessage needs no further setup.
             Message message = handler.obtainMessage();
@@ -101,17 +127,21 @@
             Log.v("zw", "onConnectSucc");
         }
 
-        // A lost connection is only logged; no message is posted, so the handler is never told
-        // about disconnects through this listener.
+        // A lost connection clears the connected state and is posted as Code_lose_connect every
+        // time it is reported, so the handler can stop a step that waits on the device.
         @Override
         public void onLoseConnect(int i, DeviceInfo deviceInfo) {
             Log.v("zw", "onLoseConnect:type->" + i);
-
-        }
-
+            connected = false;
+            resultLoseConnect(i, deviceInfo);
+        }
+
+        // A failed connection attempt leaves the device not connected, even after an earlier
+        // success.
         @Override
         public void onError(int i, String s) {
             Log.v("zw", "onError：" + i + "--" + s);
+            connected = false;
             resultError(Code_conect_device_success, s);
         }
     };
@@ -404,4 +434,16 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Disconnect path: what is Code_lose_connect, arg1 the library's disconnect type and obj the
+     * DeviceInfo of the device that was lost.
+     */
+    private void resultLoseConnect(int type, DeviceInfo deviceInfo) {
+        Message message = handler.obtainMessage();
+        message.what = Code_lose_connect;
+        message.arg1 = type;
+        message.obj = deviceInfo;
+        handler.sendMessage(message);
+    }
+
 }
